The stats details list shows places in plain text order, so numbered seats come out in the wrong sequence: "Fila A10" is listed before "Fila A2", and "10" before "9". Anyone scanning the list for a seat has to hunt for it. The list should be ordered the way people read places: numbers inside a POSTO by their value, letters and other characters ignoring case as now. Rows whose POSTO is missing or empty should go to the end instead of breaking the sort or jumping to the top. Filtering should keep that order.

Today the order of the list comes entirely from CustomComparator, which setItem hands to Collections.sort. Its compare takes the POSTO value of both rows, calls toString on each and returns compareToIgnoreCase of the two strings. That is a character-by-character comparison, so a digit is weighed only by its character code. Between "Fila A2" and "Fila A10" the first difference is '2' against '1', and '1' is smaller, so "Fila A10" comes first. Between "9" and "10" it is '9' against '1', so "10" comes first. The existing comment even spells that out as expected behaviour, but for a list of seats it is the wrong order: seat numbers are meant to be read as numbers.

The same compare has a second weakness that belongs to the ordering itself. It calls toString on lhs.get("POSTO") directly, so a single row whose POSTO key is missing or holds null makes the whole sort throw a NullPointerException out of setItem, and the fragment never gets its list shown. A POSTO that is an empty string does not throw, but it sorts before every real place, so blank rows end up at the top. getView already treats a missing, null or empty POSTO as "no place" and shows an empty cell for it, so the sort should treat those rows the same way and put them at the end, where they do not push the real seats down.

I want a natural ordering: walk both strings together, compare ordinary characters one at a time ignoring case exactly as before, and when both sides sit on a digit, read the whole run of digits on each side and compare the runs by value. That keeps every ordering the old comparator got right, such as "a1" before "B2", and fixes only the numeric cases. The alternative the code might suggest, splitting the strings into alternating text and digit chunks and comparing chunks as whole strings, changes more than it needs to: comparing the chunk "a-" with the chunk "a" would put "a1" before "a-1", whereas today '-' sorts before '1'. Going character by character avoids such side effects.

For character comparison I fold each character with toUpperCase and then toLowerCase and subtract, which is what compareToIgnoreCase does internally for each pair. That way the non-digit part of the order is identical to today's, character for character.

For digit runs I do not parse into int or long. A POSTO could hold a long code, and parsing would either overflow or need an exception path. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0", compare the stripped lengths, and only when the lengths match compare the strings themselves. For pure ASCII digit strings of equal length, String.compareTo is the numeric comparison. There is no length limit and nothing to catch.

I count only '0' to '9' as digits, not Character.isDigit. That matters for correctness of the comparator, not just style. Because '0' to '9' are contiguous character codes and no other character folds into that range, every number lands in a single block: after all characters below '0' and before all characters above '9'. The overall order is then total and transitive, which Collections.sort needs. Character.isDigit would also accept other scripts' digits, whose codes lie far from that block, and a number starting with one of them could be ordered inconsistently against the characters in between.

Leading zeros need a decision. "7" and "07" have the same value, and if they compared equal, their order would depend on the input. I keep the first difference in run length between runs of equal value and use it only when everything else is equal, with the shorter run first. So "7" comes before "07", and "A07" before "A007". Taking the first such difference in reading order is a lexicographic rule over the sequence of run lengths, so it stays transitive.

When one string runs out while the other still has characters, the shorter one comes first, just as "a" comes before "ab" under compareToIgnoreCase now. Only when both end together does the leading-zero difference decide. If that is zero too, the places are equal ignoring case. Collections.sort is stable, so such rows keep the order the caller passed them in, as they do today.

For the missing places I add a small accessor that returns null for a null row, for a row without POSTO, or for one whose POSTO is null or whose toString is empty. This mirrors the containsKey, null and empty checks in getView. compare puts any row with a null place after any row with a place, and returns 0 when both lack one, so those rows also keep their incoming order at the end of the list. I do not trim spaces. The cell shows the text untrimmed, and treating "  " as blank would be a new rule that nothing else in the adapter follows.

Nothing else about setItem changes. It still sorts the caller's list in place, stores the same list object as items and itemsFull, and notifies the list. A null list is still stored as is. The fragment calls setItem with its array and later filters through getFilter().filter(s). The filter builds its result by scanning itemsFull from index 0 upward, so matches come out in the sorted order without further work. I only record that guarantee in the filter's comment. The click path reads position from the holder and calls getItem, which is unaffected. getItemId still returns the position, so its comment about ids changing after sorting stays accurate.

Two worked examples. Given POSTO values "Fila A10", "Fila A2" and "Fila A1", the present comparator gives "Fila A1", "Fila A10", "Fila A2". The new one compares the trailing runs 10, 2 and 1 by value and gives "Fila A1", "Fila A2", "Fila A10". Given "10", "", "9" and a row with no POSTO key, the present code throws when it reaches the keyless row. Even without that row it would give "", "10", "9". The new code gives "9", "10", then the empty row and the keyless row in their original relative order.

Several comments become false and must be mended. The comparator's own comment describes string order and the non-null requirement. The header comment says setItem sorts by POSTO without saying how. The setItem comment should say where rows without a place end up.

A test should pin down "Fila A2" before "Fila A10", "9" before "10", "a1" still before "B2", and "7" before "07". It should check that a very long digit run such as "123456789012345678901" sorts after "99" without an exception, and that "a-1" still sorts before "a1" as it does now. It should also check that rows with missing, null or empty POSTO come last in their original relative order. Finally it should check that filtering a sorted list returns the matches in the same order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from string-keyed maps, showing the SIGILLO, DESCRIZIONE and
  * POSTO values of each row in a recycled cell with alternating background colours. setItem sorts
- * the incoming list by POSTO and stores it both as the displayed list and as the unfiltered
+ * the incoming list by POSTO in natural order, reading runs of digits as numbers and putting rows
+ * without a POSTO last, and stores it both as the displayed list and as the unfiltered
  * source. The filter rebuilds the displayed list from that source by matching the typed text
  * against SIGILLO or POSTO, then tells the list to redraw. Taps on a cell go to the registered
  * item listener as the tapped view, whose tag holds the cell's holder, so the receiver can read
@@ -185,21 +186,134 @@
     };
 
     /**
-     * Orders rows by the text of POSTO, ignoring case: "a1" comes before "B2", and as strings "10"
-     * comes before "9". It calls toString on POSTO directly, so each row passed to setItem needs a
-     * non-null POSTO.
+     * Orders rows by POSTO in natural order. Runs of ASCII digits are compared by their numeric
+     * value and every other character one at a time ignoring case, so "Fila A2" comes before
+     * "Fila A10", "9" before "10", and "a1" still before "B2". Places whose digit runs differ only
+     * in leading zeros are told apart last, the one with fewer zeros first, so "7" comes before
+     * "07". Rows that are null, or whose POSTO is missing, null or empty, go after all the others.
      */
     private class CustomComparator implements Comparator<Map<String, Object>>
     {
         @Override
         public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-            return lhs.get("POSTO").toString().compareToIgnoreCase(rhs.get("POSTO").toString());
-        }
+            String left = postoOf(lhs);
+            String right = postoOf(rhs);
+            if(left == null && right == null) {
+                return 0;
+            }
+            if(left == null) {
+                return 1;
+            }
+            if(right == null) {
+                return -1;
+            }
+            return compareNatural(left, right);
+        }
+    }
+
+    /**
+     * Returns the POSTO text of a row, or null when the row is null or its POSTO is missing, null
+     * or empty, the same cases in which getView shows an empty place.
+     */
+    private static String postoOf(Map<String, Object> row) {
+        if(row == null || !row.containsKey("POSTO") || row.get("POSTO") == null) {
+            return null;
+        }
+        String text = row.get("POSTO").toString();
+        if(text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Walks both places together. Where both sides are on a digit, the whole runs of digits are
+     * compared by value; any other pair of characters is compared ignoring case, as
+     * compareToIgnoreCase does. A place that ends first comes first. When nothing else differs,
+     * the first pair of equal numbers written with a different count of leading zeros decides.
+     */
+    private static int compareNatural(String left, String right) {
+        int li = 0;
+        int ri = 0;
+        int zeroBias = 0;
+        while(li < left.length() && ri < right.length()) {
+            char lc = left.charAt(li);
+            char rc = right.charAt(ri);
+            if(isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int leftEnd = digitRunEnd(left, li);
+                int rightEnd = digitRunEnd(right, ri);
+                String leftDigits = left.substring(li, leftEnd);
+                String rightDigits = right.substring(ri, rightEnd);
+                int result = compareDigitRuns(leftDigits, rightDigits);
+                if(result != 0) {
+                    return result;
+                }
+                if(zeroBias == 0) {
+                    zeroBias = leftDigits.length() - rightDigits.length();
+                }
+                li = leftEnd;
+                ri = rightEnd;
+            }
+            else {
+                char lf = Character.toLowerCase(Character.toUpperCase(lc));
+                char rf = Character.toLowerCase(Character.toUpperCase(rc));
+                if(lf != rf) {
+                    return lf - rf;
+                }
+                li++;
+                ri++;
+            }
+        }
+        int leftRest = left.length() - li;
+        int rightRest = right.length() - ri;
+        if(leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        return zeroBias;
+    }
+
+    /**
+     * Only '0' to '9' count, so every number sorts as one block between the characters below '0'
+     * and those above '9', which keeps the order consistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * after dropping leading zeros the longer run is the bigger number, and runs of equal length
+     * compare as strings.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if(l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
      * Sorts the given list in place, so the caller's list is reordered too. A null list is stored
-     * as is, which makes getCount return 0.
+     * as is, which makes getCount return 0. Rows without a POSTO, and null rows, end up last in
+     * the order they were passed in, since the sort is stable.
      */
     public void setItem(ArrayList<T> items) {
 
@@ -260,7 +374,8 @@
                 // Only a non-null constraint sets results.values. A row is kept when SIGILLO or
                 // POSTO contains the text, ignoring case, so "a1" matches a POSTO of "Fila A12".
                 // Rows missing either key, or holding null in either, are never kept, even when
-                // the other field would match.
+                // the other field would match. The scan walks itemsFull from the start, so the
+                // kept rows stay in the POSTO order setItem sorted them into.
                 if (constraint != null) {
 
                     if(itemsFull != null && itemsFull.size() > 0){
